MessageTask only ever shows the first matching announcement of a run. If the server returns several, the others stay hidden, because closing the popup ends the task. Let the code that creates the task set a `maxPopups` property, so that up to that many announcements appear one after another, in server order, each opening once the previous one is closed. The default stays at one, and zero shows none. If the user follows an announcement to its page, or the host activity is finishing, the remaining ones are skipped. The task must still finish exactly once.

Today doTask walks result.data, and for the first message with type 1 and haveBody it builds a MessageDialog, shows it and breaks out of the loop. The dismiss listener goes to onMessageDismiss, which only calls release. One run can therefore never present more than one announcement, however many matching messages the server returns. The comment above the loop states this limit openly, so it is a deliberate default, but nothing lets a caller choose differently.

The obvious shortcut is to remove the break, but that is wrong. Every matching message would call show at once, the dialogs would stack on top of each other, and each dismissal would run onMessageDismiss and therefore release. With three matches, release would run three times, the first time while two dialogs are still open. The dialogs have to be chained, with release reserved for the end of the chain.

I keep the loop and change what it does with a match. Instead of showing the dialog, it puts a small show action into pendingPopups, and it stops scanning once the queue holds maxPopups entries. After the loop, showNextPopup takes the first action, runs it and returns true, or returns false when nothing is queued. Its return value goes into handled, so the existing check after the loop still picks out the case in which nothing was opened. onMessageDismiss calls the same function and releases only when it returns false. Queueing show actions rather than messages also means that the dialog setup stays where it is and no message type has to be spelled out.

For the option itself I prefer a mutable property over another constructor parameter. A parameter after callback would take over the last position, and a Kotlin caller that passes the callback as a trailing lambda, if TaskResult allows that, would stop compiling. A property with a default of 1 leaves every existing construction untouched, and a caller that wants more sets it before the task runs. The limit is checked at the top of the loop, before a message is queued, so 0 queues nothing and the task takes the same path as an empty list. A negative value behaves the same way.

Take a list of four messages: A with type 1 and a body, B with type 2, then C and D, both with type 1 and a body. Under the present lines A is shown, the loop breaks, and closing A calls release; C and D never appear. With maxPopups left at 1, the new lines queue A and break when they reach B, so the result is the same. With maxPopups set to 2, A and C are queued and the loop stops at D. Closing A opens C, and closing C finds the queue empty and calls release once. With 5, all of A, C and D are shown in that order.

Confirming needs more thought. For bodyType 1 the listener starts MessageDetailActivity, and for 2 and 3 it calls AppRedirecter.redirect, so the user is on the way to another page. Opening the next announcement behind that page would be a nuisance, so both branches clear the queue, and the dismissal that follows ends the task. Any other bodyType navigates nowhere, so in that case the sequence simply continues. This relies on the confirm listener running before the dismiss listener. Android's Dialog delivers its dismiss callback as a message to a handler, so a click handler on the main thread finishes first; MessageDialog probably keeps that behaviour, but it is worth checking.

Chaining also brings a risk that the present code does not have. onMessageDismiss currently never opens a window, whereas it now may. If the dialog is dismissed because the host activity is going away, showing another one can throw a BadTokenException. I therefore check whether context is an Activity that is finishing and clear the queue in that case, which leads straight to release. As a result the queue is empty at the end of every path, and nothing is left over for a later run.

Three comments stop being true and have to follow the behaviour: the header, which promises at most one popup and says that dismissal calls release, the one above the loop, which says that the break stops at the first match, and the remark beside setCancelable, which says the same as the header about release. Marking a message as read stays tied to confirming it, so an announcement that is merely closed with Back remains unread, as it does now.

Tests should pin down the default first: several matching messages, one dialog, one release. Then, with a limit of 2, they should check that the second dialog opens only after the first is dismissed and that release runs once, after the last dismissal. Further cases are a limit of 0, a limit above the number of matches, a confirm with bodyType 1 while another announcement is waiting, and a dismissal while the activity is finishing.

@@ -1,11 +1,14 @@
 /*
- * Shows at most one announcement popup from the signed-in user's pop-up message list. doTask picks
- * the first message with type 1 that has a body, and opens a dialog for it that a tap outside
- * cannot close. Dismissing the dialog calls release. When there is no such message, or the result
- * is of another kind, resumeContinuationSafely is called instead.
+ * Shows announcement popups from the signed-in user's pop-up message list, one after another and
+ * at most maxPopups of them (one by default). doTask queues the first messages with type 1 that
+ * have a body, and opens a dialog for each in turn that a tap outside cannot close. Dismissing a
+ * dialog opens the next one, and release is called when none is left. Following an announcement
+ * to its page drops the ones still waiting. When there is nothing to show, or the result is of
+ * another kind, resumeContinuationSafely is called instead.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import com.velrono.data.server.msgcenter.MessageListRes
@@ -26,6 +29,15 @@
     private var callback : TaskResult? = null
 ) : BaseTask2(context) {
 
+    /**
+     * How many announcements one run may show, one after another. Set it before the task runs;
+     * with 0 no announcement is shown.
+     */
+    var maxPopups: Int = 1
+
+    // Show actions of the announcements that still wait for their turn, in server order.
+    private val pendingPopups = mutableListOf<() -> Unit>()
+
     override suspend fun execute(): Any? {
         return TaskNetwork.fetchPopMsgList(UserHelper.getAuthorization(), UserHelper.getUserId().toLong())
     }
@@ -43,10 +55,12 @@
         if (result is MessageListRes) {
             if (result.isSuccessful && result.data?.isNotEmpty() == true) {
                 // Messages are scanned in the order the server returns them, and the break below
-                // stops at the first match, so later matching messages are not shown in this pass.
+                // stops once maxPopups are queued, so later matches are not shown in this pass.
                 for (m in result.data) {
+                    if (pendingPopups.size >= maxPopups) {
+                        break
+                    }
                     if (m.type == 1 && m.haveBody) {
-                        handled = true
                         val messageDialog = MessageDialog(context)
                             .setTitleText("公告")
                             .setConfirmBackground(R.drawable.unicorn_alert_ic_second_enter)
@@ -54,9 +68,14 @@
                             .setConfirmListener { v ->
                                 when (m.bodyType) {
                                     1 -> {
+                                        // The user leaves for another page, so the rest is dropped.
+                                        pendingPopups.clear()
                                         MessageDetailActivity.start(v.context, m.id)
                                     }
-                                    2, 3 -> AppRedirecter.redirect(v.context, m.body, null, "消息中心页", "消息详情", null)
+                                    2, 3 -> {
+                                        pendingPopups.clear()
+                                        AppRedirecter.redirect(v.context, m.body, null, "消息中心页", "消息详情", null)
+                                    }
 
                                 }
                                 // The message is marked read both on the local object and through
@@ -64,17 +83,17 @@
                                 m.setReaded()
                                 MyIntentService.markMessageRead(v.context, m.id.toString())
                             }
-                        // Back can still close the dialog, though a tap outside cannot; either
-                        // way, dismissal runs release.
+                        // Back can still close the dialog, though a tap outside cannot; any
+                        // dismissal opens the next announcement or, after the last, runs release.
                         messageDialog.setCanceledOnTouchOutside(false)
                         messageDialog.setCancelable(true)
                         messageDialog.setOnDismissListener {
                             onMessageDismiss(it)
                         }
-                        messageDialog.show()
-                        break
+                        pendingPopups.add { messageDialog.show() }
                     }
                 }
+                handled = showNextPopup()
             }
         }
         if (!handled) {
@@ -83,6 +102,22 @@
     }
 
     private fun onMessageDismiss(it: DialogInterface) {
-        release()
+        // A finishing activity can no longer host another dialog.
+        if ((context as? Activity)?.isFinishing == true) {
+            pendingPopups.clear()
+        }
+        if (!showNextPopup()) {
+            release()
+        }
+    }
+
+    /** Opens the next waiting announcement, or returns false when none is left. */
+    private fun showNextPopup(): Boolean {
+        if (pendingPopups.isEmpty()) {
+            return false
+        }
+        val showPopup = pendingPopups.removeAt(0)
+        showPopup()
+        return true
     }
 }
